Cloning and externalizing a room type preference costs more than it should. Every clone looks up the list's public clone method by reflection again, even though the list class hardly ever changes. Every read and write also allocates a throwaway one-byte array just to carry the null flag.

These preferences are cloned and serialized along with every hotel traveler preference set, so the overhead adds up. I want both paths cheaper while keeping the serialized bytes, the clone semantics and the exceptions callers see today exactly as they are.

The `clone` method deep-copies `roomTypes_` by calling `roomTypes_.getClass().getMethod("clone")` and then invoking the result. `Class.getMethod` is not a cheap call. It searches the public methods of the class and its supertypes and returns a fresh copy of the `Method` object every time. The class being searched is nearly always `StringList` itself, or at most a handful of subclasses. So the lookup gives the same answer on every call, and it is paid once per clone. The hotel traveler preferences clone their `RoomTypesPreference` as part of their own clone, so this cost rides along with every clone of the enclosing preferences.

The externalization methods have a smaller but similar waste. `writeExternal` allocates `new byte[1]`, sets bit 0 when the list is null, and passes the array to `out.write`. `readExternal` allocates another one-element array and fills it with `in.readFully`. Both sides move exactly one byte. `ObjectOutput.writeByte` and `ObjectInput.readByte` move that same single byte without any allocation. The bytes on the wire do not change: 0 for a present list, 1 for a null list, followed by the list object only in the first case. A truncated stream still ends in an `EOFException`, just as `readFully` does for a missing byte. Stored data and peers therefore keep working.

For the reflective lookup, I want a per-class cache that does not pin classes in memory and is safe across threads. `ClassValue<Method>` fits exactly. It computes one value per runtime class, lazily and thread-safely, and drops entries when a class is unloaded. I considered calling the list's clone method directly instead of through reflection. But that relies on the static type of `StringList` exposing a public covariant `clone`, and this class has never relied on that. The reflective call also dispatches on the runtime class, which a direct call would too, but only if the API cooperates. Caching the looked-up `Method` keeps today's dispatch exactly and removes only the repeated search. A single static field remembering the last class seen would also work. It would race, though, and it would thrash if two list classes alternate.

The subtle part is preserving the failure behaviour. Today, a missing public `clone` raises `NoSuchMethodException`, which the catch turns into `CloneNotSupportedException` carrying that exception's message. `computeValue` cannot throw a checked exception. If I wrapped the failure in a runtime exception, the message would change. So `computeValue` returns null when the lookup fails. When `clone` sees null, it repeats the uncached `getMethod` call, which throws the original `NoSuchMethodException` into the existing catch with its original message. A `SecurityException` from `getMethod` passes through `ClassValue.get` unchanged. Because that call now sits inside the same try block, it is still converted by the same `catch (Exception e)`. Failures from `invoke` are untouched.

Consider an example. A preference holds a `StringList` with two room types and is cloned a thousand times. Today that costs a thousand `getMethod` searches and a thousand `Method` copies. With the cache, the first clone does one search and the other 999 do a hash lookup. The resulting clones are identical: each owns its own list produced by the list's own `clone`.

For serialization, take a preference whose list is null. Today the flag array holds 1, one byte is written, and no object follows. Afterwards the `byte` local holds 1, `writeByte` writes that same single byte, and again no object follows. The reader sees bit 0 set and stores null, as before. With a non-null list the flag is 0 and the list object follows, unchanged. The read side now tests `nullOrNotNull & (1 << 0)` on a plain byte instead of an array element. The meaning of the bit is unchanged, so the existing comment about it still holds.

Nothing else needs to change. The getter, the setter, `equals` and `hashCode` are untouched. The comment inside `clone` needs rewording because the lookup is no longer done on each call. I also need an import for `java.lang.reflect.Method`.

A test should check several things. A round trip through an `ObjectOutputStream` must produce byte-identical output to the current implementation, for both a null list and a populated one. Repeated clones must yield distinct, equal lists. A list class without a public `clone` must still give a `CloneNotSupportedException` whose message equals the `NoSuchMethodException` message, on both the first and the second attempt.

@@ -14,10 +14,30 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Method;
 
 public class RoomTypesPreference extends AbstractPreference
 {
     private StringList roomTypes_;
+    
+    // Public clone method of each list class met so far, looked up once per class rather than on
+    // every clone. Holds null when the lookup fails, so clone repeats it and reports the original
+    // exception.
+    private static final ClassValue<Method> LIST_CLONE_METHODS = new ClassValue<Method>()
+    {
+        @Override
+        protected Method computeValue(Class<?> type)
+        {
+            try
+            {
+                return type.getMethod("clone");
+            }
+            catch (NoSuchMethodException e)
+            {
+                return null;
+            }
+        }
+    };
     
     /**
      * The getter creates an empty list on demand and stores it, so it never returns null. As a
@@ -71,9 +91,15 @@
             try
             {
                 // The public clone method of the list is invoked reflectively, so the clone owns a
-                // separate list. Any exception from lookup or invocation is converted into
-                // CloneNotSupportedException with its message.
-                clone.roomTypes_ = (StringList) roomTypes_.getClass().getMethod("clone").invoke(roomTypes_);
+                // separate list. The method is cached per list class. Any exception from lookup or
+                // invocation is converted into CloneNotSupportedException with its message.
+                Method cloneMethod = LIST_CLONE_METHODS.get(roomTypes_.getClass());
+                if (cloneMethod == null)
+                {
+                    // Repeat the lookup uncached so the original NoSuchMethodException is thrown.
+                    cloneMethod = roomTypes_.getClass().getMethod("clone");
+                }
+                clone.roomTypes_ = (StringList) cloneMethod.invoke(roomTypes_);
             }
             catch (Exception e)
             {
@@ -119,11 +145,10 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         super.readExternal(in);
-        byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
+        byte nullOrNotNull = in.readByte();
         // A set bit 0 means the list was null when written, so no object is read and the field is
         // set to null.
-        if ((nullOrNotNull[0] & (1 << 0)) == 0)
+        if ((nullOrNotNull & (1 << 0)) == 0)
             roomTypes_ = (StringList) in.readObject();
         else
             roomTypes_ = null;
@@ -133,10 +158,10 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         super.writeExternal(out);
-        byte[] nullOrNotNull = new byte[1];
+        byte nullOrNotNull = 0;
         if (roomTypes_ == null)
-            nullOrNotNull[0] |= (1 << 0);
-        out.write(nullOrNotNull);
+            nullOrNotNull |= (1 << 0);
+        out.writeByte(nullOrNotNull);
         if (roomTypes_ != null)
         {
             out.writeObject(roomTypes_);
